The candidate strip gives no trace of why a tap picked a given word or picked nothing at all. Taps that miss every cell, the fallback that picks the last cell, content-width changes that trigger relayout, and null decoding info that is ignored all pass without a word. Worse, a release of the finger that maps to a cell beyond the current candidate list just crashes, and nothing names the cause. I want verbose tracing of touches, layout and dispatch that stays silent in normal builds. I also want an always-on warning that explains the out-of-range case right before it fails.

The view does three things that are hard to follow from outside. It lays out candidate cells during drawing and stores their hit rectangles in mCandRects. It resizes itself from the drawn content width through onMeasure. And it turns touches into a cell index with mapToItemInPage and sends the word to one of four listener callbacks. None of these steps writes anything to the log. When a tap selects the wrong word, or none, there is no record of where the finger landed, which cell it mapped to, or which source the word had.

The most concrete weakness is in ACTION_UP. The handler takes the cell index from mapToItemInPage, adds one and calls mDecInfo.mCandidatesList.get on the result. The rectangles it maps against come from mCandRects, and as far as I can tell that vector is only filled while drawing. setDecodingInfo swaps mDecInfo and calls invalidate, but it does not touch mCandRects. So between a new decoding result and the next draw, the rectangles still describe the old list. Take an example. The old list had three entries (entry 0 hidden, so two cells with rectangles 0 and 1), and the new list has two entries (one cell). If the finger lifts over the second old cell before the redraw, mapToItemInPage returns 1, the handler asks for index 2, and a list of size 2 throws. The exception names an index and a size but says nothing about stale hit rectangles. That leaves someone reading a crash report guessing.

I do not want to change that behaviour in a diagnostics change. Swallowing the tap or clamping the index would decide which word gets committed, and that is a product decision, not a logging one. So before the get call I compare activeCandInPage + 1 with the current list size. If it is out of range, I emit a Log.w naming the cell index, the number of hit rectangles and the number of candidates. The get call still runs and still throws exactly as today. For the example above, the log reads "cell 1 from 2 hit rects is out of range for 2 candidates" just before the IndexOutOfBoundsException. This is the one message that is always on, because it only fires on a path that is about to fail anyway, so it costs nothing in normal use.

Everything else is verbose tracing. The usual Android pattern the file can support without new dependencies is a private TAG string and a private static final DEBUG boolean that is false. Each verbose call sits inside if (DEBUG), so the compiler drops the string building from release builds. I considered Log.isLoggable, but the rest of the file uses no such runtime switch. A compile-time constant keeps the hot paths (onMeasure, onDraw, every MOVE event) free of even a method call when tracing is off. The only new import is android.util.Log. The file already imports from android.util, so this fits.

For touches I log the action and coordinates at the top of onTouchEventReal. I also log the early return when there is no decoding info or the list is empty; today that path silently consumes the event. MotionEvent actions are plain ints, so I add a small private actionName helper. It maps ACTION_DOWN, MOVE, UP and CANCEL to names and prints anything else as action(n). I switch on the raw getAction value because that is what the handler itself switches on. A masked value would disagree with the handler's own behaviour for pointer events.

mapToItemInPage has two silent outcomes worth naming. One is the fallback: when x is at or beyond getMeasuredWidth and y falls in the last rectangle's span, it returns the last cell even though no rectangle contains the point. The other is a full miss returning -1. Under DEBUG I log the fallback with the measured width and chosen cell, and log the miss with the point and the number of rectangles checked. The fallback's return keeps the same condition and value; it just gains braces so the log line can sit in front of it. If mCandRects is empty the loop does not run and the miss message reports zero rectangles, which is accurate.

On dispatch I log the cell index, the word text from getsHanz, and the source. The source is an int compared against Candidate_source constants, and the final else sends any unlisted source to onTouchFromUserWord. A readable name in the log makes that fall-through visible. A sourceName helper returns BASE, DATE, TIME or CONTACT for the values the handler already tests and other(n) for everything else. I use an if chain rather than a switch because the .value fields are compared with == elsewhere in the file and may not be compile-time constants. I do not warn on "other" sources. User words probably arrive that way by design, so a warning would only be noise. When the release misses every cell, I add a debug line saying the highlight is cleared without dispatch, which matches the unconditional enableActiveHighlight(false) that follows.

In the layout path, onMeasure decides between 1.1 times the screen width and mContentWidth. At the end of onDraw, a change of content width calls requestLayout. These two feed each other, so a trace of both shows whether the strip is bouncing between sizes. Under DEBUG onMeasure logs the stored content width and the width it reports. On a 1080 px screen before the first draw, that is contentWidth=0.0 and measuredWidth=1188. At the end of onDraw I log how many cells were laid out against the candidate count, the active cell and whether highlighting is on. When xPos differs from mContentWidth I also log the old and new width before requestLayout.

setDecodingInfo ignores a null argument and keeps the old candidates, and showPage returns early when mDecInfo is null. Both are deliberate, but both are easy to trip over from PinyinIME, which calls setDecodingInfo and then showPage(0, true). I log each under DEBUG. For the accepted case in setDecodingInfo I record whether the new list is empty, using isCandidatesListEmpty as onDraw and the touch handler do, rather than assuming the list is non-null.

PressTimer is the last piece. startTimer silently drops any pending highlight before posting a new one. I keep the call to mTimer.removeTimer but capture its boolean result, and when it is true and DEBUG is on I log which cell was replaced by which. That shows the move handler reposting as the finger crosses cells. In run I log the cell being highlighted before showPage. Logging does not change the order of removeTimer, postDelayed and the field assignments.

Nothing a caller sees changes. PinyinIME's calls to the constructor, initialize, getActiveCandidatePosInPage, setDecodingInfo and showPage compile and behave as before, and the bar field the test support class holds is the same type. All new members are private. With DEBUG false, the only runtime difference is the single Log.w on a path that throws right afterwards.

A test should pin down the out-of-range case. Draw with three candidates, then call setDecodingInfo with two, then send ACTION_UP inside the second old rectangle before another draw. It should assert that the IndexOutOfBoundsException still occurs, so the diagnostics have not quietly turned into a guard. If the test can capture logs, it should check that the warning carries cell 1, 2 hit rects and 2 candidates. Another case worth keeping is a tap that maps in range: it must reach the same listener callback with the same index and word as before.

A second worked example with DEBUG on: a down at (50, 40) over the first cell logs "ACTION_DOWN at (50,40)". The timer then posts, and run logs "highlighting cell 0". A move within the same cell logs the move but posts no new timer, because the handler still compares against getActiveCandOfPageToShow. The up logs the dispatch with source BASE when the word is a base word, followed by the existing onTouchFromBaseWord(0, word, true) call.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +36,15 @@
  * 候选条
  */
 public class NineCandidateView extends View {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "NineCandidateView";
+    /**
+     * 是否输出调试日志；警告日志始终输出
+     */
+    private static final boolean DEBUG = false;
 
     /**
      * 候选词点击回调
@@ -184,6 +194,9 @@
         // can be wider or narrower than the screen.
         if (mContentWidth != w && mContentWidth != 0)
             w = mContentWidth;
+        if (DEBUG) {
+            Log.d(TAG, "onMeasure: contentWidth=" + mContentWidth + " measuredWidth=" + (int) w);
+        }
         setMeasuredDimension((int) w, getDefaultSize(getSuggestedMinimumHeight(),
                 heightMeasureSpec));
     }
@@ -203,7 +216,12 @@
             // New candidates start with no highlighted cell until a touch or showPage turns it on
             // again.
             mEnableActiveHighlight = false;
+            if (DEBUG) {
+                Log.d(TAG, "setDecodingInfo: new candidates, empty=" + decInfo.isCandidatesListEmpty());
+            }
             invalidate();
+        } else if (DEBUG) {
+            Log.d(TAG, "setDecodingInfo: null ignored, keeping previous candidates");
         }
     }
 
@@ -221,7 +239,12 @@
 
         // Without decoding info there is nothing to draw, so neither the index nor the highlight
         // flag is updated.
-        if (null == mDecInfo) return;
+        if (null == mDecInfo) {
+            if (DEBUG) {
+                Log.d(TAG, "showPage: no decoding info, cell " + activeCandInPage + " not shown");
+            }
+            return;
+        }
 
         // The index counts cells, so it is one less than the index of the word in mCandidatesList.
         mActiveCandInPage = activeCandInPage;
@@ -370,8 +393,16 @@
             drawVerticalSeparator(canvas, xPos, viewHeight);
         }
 
+        if (DEBUG) {
+            Log.d(TAG, "onDraw: " + mCandRects.size() + " cells for " + candCount
+                    + " candidates, active=" + mActiveCandInPage + " highlight=" + mEnableActiveHighlight);
+        }
+
         //图宽有可能变了
         if (mContentWidth != xPos) {
+            if (DEBUG) {
+                Log.d(TAG, "onDraw: content width " + mContentWidth + " -> " + xPos + ", requesting layout");
+            }
             // Storing the new width and requesting layout makes onMeasure report the real content
             // width on the next pass.
             mContentWidth = xPos;
@@ -412,11 +443,19 @@
                 int nMeasuredWidth = getMeasuredWidth();
                 RectF lastRect = mCandRects.elementAt(mCandRects.size() - 1);
 
-                if (nMeasuredWidth <= x && lastRect.top < y && lastRect.bottom > y)
+                if (nMeasuredWidth <= x && lastRect.top < y && lastRect.bottom > y) {
+                    if (DEBUG) {
+                        Log.d(TAG, "mapToItemInPage: (" + x + "," + y + ") beyond measured width "
+                                + nMeasuredWidth + ", using last cell " + (mCandRects.size() - 1));
+                    }
                     return mCandRects.size() - 1;
-            }
-        }
-
+                }
+            }
+        }
+
+        if (DEBUG) {
+            Log.d(TAG, "mapToItemInPage: (" + x + "," + y + ") hit none of " + candRectCount + " cells");
+        }
         return retVal;
     }
 
@@ -429,11 +468,20 @@
     }
 
     public boolean onTouchEventReal(MotionEvent event) {
-        if (null == mDecInfo || mDecInfo.isCandidatesListEmpty())
+        if (null == mDecInfo || mDecInfo.isCandidatesListEmpty()) {
+            if (DEBUG) {
+                Log.d(TAG, "onTouchEventReal: " + actionName(event.getAction())
+                        + " ignored, no candidates");
+            }
             return true;
+        }
 
         int x = (int) event.getX();
         int y = (int) event.getY();
+
+        if (DEBUG) {
+            Log.d(TAG, "onTouchEventReal: " + actionName(event.getAction()) + " at (" + x + "," + y + ")");
+        }
 
         int activeCandInPage;
 
@@ -465,9 +513,22 @@
                 if (activeCandInPage >= 0) {
                     invalidate();
 
+                    int candCount = mDecInfo.mCandidatesList.size();
+                    // The hit rectangles come from the last draw; if the candidates were replaced
+                    // since then, the cell may point past the end of the current list.
+                    if (activeCandInPage + 1 >= candCount) {
+                        Log.w(TAG, "onTouchEventReal: cell " + activeCandInPage + " from "
+                                + mCandRects.size() + " hit rects is out of range for "
+                                + candCount + " candidates");
+                    }
+
                     // Adds 1 because cell indexes skip list entry 0.
                     Word word = mDecInfo.mCandidatesList.get(activeCandInPage + 1);
                     int source = word.getSource();
+                    if (DEBUG) {
+                        Log.d(TAG, "onTouchEventReal: dispatching cell " + activeCandInPage + " \""
+                                + word.getsHanz() + "\" source=" + sourceName(source));
+                    }
                     // Base and user words are reported with their cell index, while date, time and
                     // contact words are reported with this view; any source not listed falls
                     // through to the user-word callback.
@@ -481,6 +542,8 @@
                     } else {
                         mCvListener.onTouchFromUserWord(activeCandInPage, word);
                     }
+                } else if (DEBUG) {
+                    Log.d(TAG, "onTouchEventReal: up outside every cell, clearing highlight only");
                 }
                 // The highlight is cleared after every up, whether or not a cell was hit.
                 enableActiveHighlight(false);
@@ -492,6 +555,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * 触摸动作名称，仅用于日志
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "ACTION_DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "ACTION_MOVE";
+            case MotionEvent.ACTION_UP:
+                return "ACTION_UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "ACTION_CANCEL";
+            default:
+                return "action(" + action + ")";
+        }
+    }
+
+    /**
+     * 候选词来源名称，仅用于日志
+     */
+    private static String sourceName(int source) {
+        if (source == Candidate_source.BASE.value) return "BASE";
+        if (source == Candidate_source.DATE.value) return "DATE";
+        if (source == Candidate_source.TIME.value) return "TIME";
+        if (source == Candidate_source.CONTACT.value) return "CONTACT";
+        return "other(" + source + ")";
     }
 
     /*滑动候选词选词定时器*/
@@ -516,7 +608,10 @@
         public void startTimer(long delay, int activeCandOfPage) {
             // mTimer refers to this same instance, so any highlight still waiting is dropped
             // before a new one is posted.
-            mTimer.removeTimer();
+            boolean dropped = mTimer.removeTimer();
+            if (dropped && DEBUG) {
+                Log.d(TAG, "PressTimer: pending cell " + mActiveCandOfPage + " replaced by " + activeCandOfPage);
+            }
             this.postDelayed(this, delay);
             mTimerPending = true;
             mActiveCandOfPage = activeCandOfPage;
@@ -544,6 +639,9 @@
         public void run() {
             // Runs on the looper of the thread that created the view and highlights the stored
             // cell.
+            if (DEBUG) {
+                Log.d(TAG, "PressTimer: highlighting cell " + mActiveCandOfPage);
+            }
             showPage(mActiveCandOfPage, true);
             invalidate();
             mTimerPending = false;
